The toolbar cannot change its mind while sliding out. If a show or toggle request arrives during the 300 ms hide slide, it is skipped because the view is still VISIBLE. The toolbar then disappears even though the user just asked for it back. It should instead turn around from wherever it has got to and slide back smoothly, and a toggle during a hide should count as "show". The slide distance is also fixed at the first request. A toolbar first shown before layout, or later resized or moved, keeps sliding by a stale amount. Each slide should use the current geometry.

Today the toolbar builds both translate animations once, in initAnimations, the first time showToolbar runs. It reads getTop() to pick the direction and getHeight() for the distance, then keeps those objects for the rest of the view's life. The existing comment says so: later changes in size or position do not change the slide. If the first call comes before the view has been measured, getHeight() is 0. Both animations then translate by nothing, and every later show or hide pops instead of sliding.

The second weakness is in the state check at the top of showToolbar. During a hide slide the view stays VISIBLE until onAnimationEnd sets it GONE. A show request in that window meets getVisibility() == View.VISIBLE, is treated as "already shown", and does nothing. The hide finishes and the toolbar vanishes. toggleToolbar makes this worse. It computes showToolbar(!(getVisibility() == View.VISIBLE)), so a toggle during a hide asks for another hide, and mHideInProgress swallows that. The activity drives both the top and bottom toolbars through toggleToolbar, so a quick double tap simply loses the second tap.

Both problems come from the same design choice: animations are prepared ahead of time rather than built for the request at hand. So I want each slide constructed when it is asked for. slideDistance() gives the signed full distance from the current getTop() and getHeight(): negative for a toolbar at the top of its parent, positive otherwise, keeping the existing atTop rule. startHide() records that distance in a new mHideDistance field and builds mAnimationHide with the listener. startShow(fromOffset, distance) builds mAnimationShow from an offset back to 0. initAnimations goes away entirely. The lazy null check on mAnimationShow goes with it, since nothing needs to be prepared up front any more.

Reversing a hide needs to know how far the hide has travelled. TranslateAnimation does not expose its current offset directly, but I can recompute it. The hide's getStartTime() is Animation.START_ON_FIRST_FRAME (negative) until its first frame, and the real start time after that. Elapsed time over getDuration(), clamped to [0, 1], gives the linear fraction. Feeding that through the same AccelerateInterpolator with the same factor gives the interpolated fraction, and multiplying by mHideDistance gives the offset on screen. Using AnimationUtils.currentAnimationTimeMillis() puts this on the same clock the animation uses, so the computed offset matches the frame being drawn. It needs a new import. I use the recorded mHideDistance, not a fresh slideDistance(), because the running hide was built with that value.

Here is a concrete case: a top toolbar 60 px high, with a show request 150 ms into the hide. Now the request is skipped. The toolbar keeps sliding up and becomes GONE at 300 ms. With the new behaviour, the fraction is 150 / 300 = 0.5, and an AccelerateInterpolator with factor 1 squares it to 0.25. The offset is therefore -60 × 0.25 = -15 px. The show is then built from -15 to 0, and its duration is the same share of the full slide: 300 × 0.25 = 75 ms. A show request before the hide's first frame gives offset 0 and a zero-length show. That is right, because the toolbar has not moved yet.

Cancelling the hide is the delicate part. I clear mHideInProgress first, then call clearAnimation(), then start the show. clearAnimation may report the detached hide as ended. The existing listener would then set the view GONE underneath the new show. To stop that, onAnimationEnd only acts when the finished animation is the current mAnimationHide and mHideInProgress is still set. The identity check also covers an older hide object ending late after a newer one has replaced it, since every hide is now a fresh instance.

I considered an alternative that keeps the prebuilt pair and only rebuilds them from onSizeChanged. That would fix the stale distance, but a show from a partial offset still needs a new TranslateAnimation each time. Building per request solves both problems with one mechanism. It is also cheap: a couple of small objects per tap. I also considered the reverse case, where a hide interrupts a running show. The show has no listener and no in-progress flag, so supporting that would need more state. A hide during a show behaves as it does today, starting a full hide from the resting position. I keep that out of scope.

toggleToolbar changes meaning slightly, and callers will notice. A toolbar that is sliding out now counts as hidden, so it calls showToolbar(mHideInProgress || getVisibility() != View.VISIBLE). The activity's toggles during a hide will now bring the toolbar back instead of being ignored. Outside a hide slide the result is exactly as before: VISIBLE toggles to hide, GONE toggles to show.

Some cases stay as they are. A show on an already visible toolbar with no hide running does nothing. A hide on a GONE toolbar does nothing. A second hide during a hide is still skipped by mHideInProgress. A fresh show sets VISIBLE and then slides from the full distance, as before, but that distance now comes from the current height. A toolbar first shown before layout still has no distance for that first slide, but it recovers as soon as it has a size. The 300 ms and the 1.0 factor move into SLIDE_DURATION and SLIDE_FACTOR so the reversal math and the animations share one source of truth.

The comments need to follow. The file header says the animations are built lazily on the first call. It must now say each slide is built on request and that a show during a hide reverses it. The mHideInProgress comment must mention that a reversing show also clears it. The showToolbar comment, which currently says a show during a hide is skipped, must say it now reverses. The remark about a show having no listener moves into startHide, where it still holds.

A test should pin down the timing-dependent behaviour. Start a hide, advance the animation clock halfway, and request a show. Then check that the view is VISIBLE, that it never becomes GONE, and that the new show starts at a quarter of the height with a quarter of the duration. A second test should toggle during a hide and expect the same reversal. A third should resize the view between two shows and check that the second slide uses the new height.

Finally, the public surface stays compatible. showToolbar(Boolean), toggleToolbar() and setOnCommandListener keep their signatures, and OnCommandListener and the onClick forwarding are untouched. The mAnimationShow and mAnimationHide fields keep their names but are reassigned per slide. The only visible difference for callers is the intended one: a show or toggle during a hide brings the toolbar back, and slide distances follow the current layout.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout toolbar slides in and out vertically with 300 ms accelerating translate
- * animations. It forwards clicks to an OnCommandListener. The animations are built lazily on the
- * first show or hide call, using the view's position and height at that moment. A toolbar touching
- * the top of its parent slides off upward, and any other toolbar slides downward. The hide
- * animation's listener sets the view to GONE only when the slide ends.
+ * animations. It forwards clicks to an OnCommandListener. Each slide is built when it is requested,
+ * using the view's position and height at that moment. A toolbar touching the top of its parent
+ * slides off upward, and any other toolbar slides downward. The hide animation's listener sets the
+ * view to GONE only when the slide ends. A show request during a hide slide reverses it from the
+ * offset it has reached instead of being skipped.
  */
 package com.selledor.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,15 @@
 	private TranslateAnimation 		mAnimationShow = null,
 			                   		mAnimationHide = null;
 	private OnCommandListener 		mCallback;
+	private static final long		SLIDE_DURATION = 300;
+	private static final float		SLIDE_FACTOR = 1.0f;
 	/**
-	 * Set while the hide animation runs and cleared in onAnimationEnd, so repeated hide calls do
-	 * not restart the slide.
+	 * Signed distance the current hide slide was built with, used to work out how far it has got.
+	 */
+	private float					mHideDistance = 0;
+	/**
+	 * Set while the hide animation runs and cleared in onAnimationEnd or when a show request
+	 * reverses the slide, so repeated hide calls do not restart the slide.
 	 */
 	private boolean					mHideInProgress = false;
 	Animation.AnimationListener toolbarAnimationListener = new Animation.AnimationListener() {
@@ -40,6 +48,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A hide that was reversed or replaced may still report its end; only the current,
+			// uninterrupted hide may make the view GONE.
+			if (animation != mAnimationHide || !mHideInProgress)
+				return;
 			// The view stays VISIBLE for the whole hide slide and becomes GONE only here.
 			setVisibility(GONE);
 			mHideInProgress = false;
@@ -54,28 +66,49 @@
 		super(context, attrs);
 	}
 
-	private void initAnimations(){
+	/**
+	 * Distance of a full slide, read from the current position and height on every call.
+	 */
+	private float slideDistance(){
 		// A top edge of 0 means the toolbar sits at the top of its parent, so it should slide up
 		// and out rather than down.
 		Boolean atTop =  (getTop() == 0);
-		if(atTop){
-			// The current height sets the slide distance; because the animations are built once,
-			// later changes in size or position do not change it.
-			mAnimationShow = new TranslateAnimation(0, 0, -getHeight(), 0);
-			mAnimationHide = new TranslateAnimation(0, 0, 0, -getHeight());
-		}else{
-			mAnimationShow = new TranslateAnimation(0, 0, getHeight(), 0);
-			mAnimationHide = new TranslateAnimation(0, 0, 0, getHeight());
-		}
-		
+		return atTop ? -getHeight() : getHeight();
+	}
+
+	/**
+	 * Offset the running hide slide has reached, following the same interpolator as the slide.
+	 * Before the slide's first frame the offset is 0.
+	 */
+	private float currentHideOffset(){
+		long start = mAnimationHide.getStartTime();
+		long duration = mAnimationHide.getDuration();
+		if (start < 0 || duration <= 0)
+			return 0;
+		float fraction = (float)(AnimationUtils.currentAnimationTimeMillis() - start) / duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return mHideDistance * new AccelerateInterpolator(SLIDE_FACTOR).getInterpolation(fraction);
+	}
+
+	private void startShow(float fromOffset, float distance){
+		// A partial slide back takes the matching share of the full duration.
+		float share = (distance == 0) ? 1f : Math.abs(fromOffset / distance);
+		mAnimationShow = new TranslateAnimation(0, 0, fromOffset, 0);
+		mAnimationShow.setDuration(Math.round(SLIDE_DURATION * Math.min(1f, share)));
+		mAnimationShow.setInterpolator(new AccelerateInterpolator(SLIDE_FACTOR));
+		startAnimation(mAnimationShow);
+	}
+
+	private void startHide(){
+		mHideDistance = slideDistance();
+		mAnimationHide = new TranslateAnimation(0, 0, 0, mHideDistance);
 		// Only the hide animation has a listener; a finished show leaves the view visible with
 		// nothing else to do.
 		mAnimationHide.setAnimationListener(toolbarAnimationListener);
-		mAnimationShow.setDuration(300);
-		mAnimationShow.setInterpolator(new AccelerateInterpolator(1.0f));
-
-		mAnimationHide.setDuration(300);
-		mAnimationHide.setInterpolator(new AccelerateInterpolator(1.0f));
+		mAnimationHide.setDuration(SLIDE_DURATION);
+		mAnimationHide.setInterpolator(new AccelerateInterpolator(SLIDE_FACTOR));
+		mHideInProgress = true;
+		startAnimation(mAnimationHide);
 	}
 	
 	public void setOnCommandListener(OnCommandListener cmd){
@@ -93,24 +126,29 @@
 
 	public void showToolbar(Boolean show){
 		// Does nothing when the toolbar is already in the requested state. During a hide slide the
-		// view is still VISIBLE, so a show request in that window is skipped.
-		if (!(show ? (getVisibility() == View.VISIBLE) 
-					  : (getVisibility() != View.VISIBLE))){
-			if (null == mAnimationShow)
-				initAnimations();
-			if (show){
+		// view is still VISIBLE, so a show request in that window reverses the slide from the
+		// offset it has reached, and a hide request in that window is skipped.
+		if (show){
+			if (mHideInProgress){
+				float offset = currentHideOffset();
+				mHideInProgress = false;
+				clearAnimation();
+				startShow(offset, mHideDistance);
+			}
+			else if (getVisibility() != View.VISIBLE){
 				setVisibility(VISIBLE);
-				startAnimation(mAnimationShow);
+				float distance = slideDistance();
+				startShow(distance, distance);
 			}
-			else if (!mHideInProgress){
-				mHideInProgress = true;
-				startAnimation(mAnimationHide);
-			}
+		}
+		else if (getVisibility() == View.VISIBLE && !mHideInProgress){
+			startHide();
 		}
 	}
 
 	public void toggleToolbar(){
-		showToolbar(!(getVisibility() == View.VISIBLE));
+		// A toolbar that is sliding out counts as hidden, so a toggle brings it back.
+		showToolbar(mHideInProgress || getVisibility() != View.VISIBLE);
 	}
 	
 	interface OnCommandListener {
